Finding a person by name on the search screen only works when the typed text appears in the name exactly as typed. A different letter case, a stray space at the end, or the given name and family name in the other order all find nobody, although the person is loaded. Please make the search ignore case and treat the text as separate words, listing everyone whose name contains all of them in any order. Full-width spaces should separate words too. Text made only of spaces should behave like empty text. Results should stay in their current order.

The search walks `MemberPickerActivity.mData` and keeps a node when its type is "people" and `tmp.name.contains(text)` holds. That is one exact substring test with the raw text from the search field. The comment above the method states it openly: matching is a case-sensitive substring test on name. Everything the user types, including case and spaces, has to sit in the name in the same form and the same sequence.

That is stricter than a people search needs to be. Somebody looking for a colleague rarely knows how the directory writes the name: capitals, family name first, or a middle name in between. The list is refilled on every text change, as the header says, so the strictness also shows while typing. A user who has typed "Anna" and sees her listed loses her on adding a space, if her stored name is just "Anna".

Take a node named "Anna Li". Today the text "li anna" gives `"Anna Li".contains("li anna")`, which is false, so she is missing from the results. With the new rule the text becomes the words "li" and "anna". The first is found at index 5 and the second at index 0, both ignoring case, so she is added. For the text "an" and the name "ANNA", today's test is false and the new one is true at index 0.

Requiring every word is the right combination. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. With all words required, a second word can only shrink the result: "anna li" keeps "Anna Li" and drops "Anna Berg". It also keeps today's hits, because a name that contains the whole text necessarily contains each word of it. The one exception is text with no word in it at all, which I treat separately.

For case, the obvious route is to lower-case both strings and keep `contains`. I prefer not to. Plain `toLowerCase()` follows the device language, and under a Turkish setting a capital I becomes a dotless letter, so "LI" would stop matching "li". Even with a fixed locale, lower-casing can change a string's length, and Greek sigma depends on its position. `regionMatches` with its ignore-case flag compares one character at a time and has neither problem. The cost is a small loop over start positions, which is fine for names of this length.

Splitting needs some care with spaces. Chinese input methods commonly type the full-width space, U+3000, and whether `\s` covers it depends on the regex engine. I name that character in the pattern explicitly so the behaviour does not hang on the platform. The split can also produce an empty first piece when the text starts with a space, and an empty word would match every name. So I drop empty pieces while collecting the words.

Text consisting only of spaces now yields no words. At present " " has length 1, passes the `text.length() > 0` check, and lists every person whose name has a space in it, which is hardly something anyone wants. Checking the word list for emptiness instead sends this case down the same path as empty text, which the method comment describes as no results and a hidden indicator. It is a visible difference, and the task asks for it.

Several things stay as they are. The loop still runs over `mData` from the first index, and each hit is still appended with `resultList.add(tmp)`, so the results keep the tree order. I considered putting names that begin with the text first, but that is a separate decision about ordering. The type check still comes before the name is looked at, so department nodes never reach the matching. `resultList` is still cleared and refilled in place, which matters because the adapter holds that same list.

`MemberPickerActivity` opens this screen with an ordinary intent, and nothing about that call needs to change. `search` keeps its signature, and the new helpers are private and static, working only on strings. The two comments that describe matching, in the file header and above `search`, become wrong with this behaviour, so both have to be brought up to date. I keep the "Anna" example there and turn it round, since it is the quickest way to explain the rule.

A test should pin down the matching with a handful of nodes: "an" finds both "Anna" and "ANNA"; "li anna" and "anna li" both find "Anna Li"; "anna berg" does not. "Anna" followed by an ordinary or a full-width space should give the same list as "Anna" alone. Empty text and text of spaces should both leave `resultList` empty, and a department node with a matching name should never appear. A check with two hits in a known order would guard the tree order.

@@ -1,9 +1,9 @@
 /*
  * Finds people by name in the tree the picker has already loaded, without a server request. Each
  * search or text change clears resultList and refills it with people nodes from
- * MemberPickerActivity.mData whose name contains the text, then refreshes the adapter. The adapter
- * also holds the picker's shared selectedMembers list for multi mode. The screen therefore expects
- * to be opened from the picker after its data has loaded.
+ * MemberPickerActivity.mData whose name contains every word of the text, ignoring case, then
+ * refreshes the adapter. The adapter also holds the picker's shared selectedMembers list for multi
+ * mode. The screen therefore expects to be opened from the picker after its data has loaded.
  */
 package com.bd.bdsax.module.company;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 搜索
 public class MemberSearchActivity extends MemberBaseActivity {
@@ -34,6 +35,12 @@
     ListView recyclerView;
     @BindView(R2.id.indicator_view)
     IndicatorView indicatorView;
+
+    /**
+     * Separates the words of the search text. The full-width space that Chinese input methods type
+     * is named explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The adapter holds this same list, so search() clears and refills it instead of replacing it.
@@ -78,17 +85,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name. Example: "an" matches "Anna" but not
-     * "ANNA". Empty text shows no results and hides the indicator.
+     * A person matches when the name contains every word of the text, in any order and ignoring
+     * case. Example: "an" matches "Anna" and "ANNA", and "li anna" matches "Anna Li". Results keep
+     * the order of the tree. Text without any word, empty or only spaces, shows no results and
+     * hides the indicator.
      */
     private void search(String text) {
         resultList.clear();
+        List<String> words = splitWords(text);
 
-        if (text.length() > 0) {
+        if (!words.isEmpty()) {
             for (int i = 0; i < MemberPickerActivity.mData.size(); i++) {
                 DepAndUserBean.DataBean tmp = MemberPickerActivity.mData.get(i);
 
-                if ("people".equals(tmp.type) && tmp.name.contains(text))
+                if ("people".equals(tmp.type) && containsAllWords(tmp.name, words))
                     resultList.add(tmp);
             }
 
@@ -102,6 +112,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out empty pieces, such as the one before a leading space, since they match any name.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         adapter.notifyDataSetChanged();
